Each variant of this navigation lambda is created by passing two untyped objects plus a bare integer from 0 to 4 that picks the target screen. Nothing ties the number to the screen, or the objects to the types that screen expects. A mismatched pair, such as a battery view model passed with the network variant, builds fine and only fails with a ClassCastException when recomposition invokes the lambda. Callers need readable names for the variants and a typed way to build each one, so mistakes show up at compile time. Existing construction must keep working unchanged.

The class stores a variant number, two captured objects and two int flags. Its invoke method switches on `$variant` with the literal labels 0, 1, 2 and 3, plus a default. Each branch casts `$profileId` and `$onNavigateToProfile` to the parameter types of one composable and forwards them with the two flags and the invoke arguments. The only guide to which number means what, and which objects go with it, is the field comments. The constructor accepts `Object`, `Object`, `int`, `int`, `int`, so it cannot reject a wrong combination. The mistake surfaces later, inside a recomposition callback, as a ClassCastException far from the code that built the lambda.

I want two small additions that rest on this class's own job. First, named constants for the five variants, so the switch and any caller can say what they mean. Second, one static factory per variant, each taking exactly the types that its branch casts to. With the factories, the compiler checks the pairing that today is only checked by the casts in invoke.

I considered a stricter approach: validate the variant in the constructor, or make the default branch throw for unknown numbers. That would change what existing calls do. The header comment on the default branch says plainly that any value other than 0 to 3 reaches the network screen, and some code may rely on that. Another option is replacing the int with an enum, but that breaks the public constructor signature and the public `$variant` field, which other code may read. So the constructor, the fields and the default routing all stay exactly as they are. The constants take the existing numbers 0 to 4, and the factories simply call the existing constructor with the matching constant.

The factory parameter types come directly from the casts in invoke. The app navigation variant pairs `D_2` with `String`. Battery cooler pairs `r_2` with `BatteryViewModel`, and cache cleaner pairs `r_2` with `CacheViewModel`. The home background variant pairs the fully qualified `b0.o_2` with `f_2`, and the network variant pairs `r_2` with `NetworkViewModel`. The home variant must write `b0.o_2` in full, because the file already imports `P.o_2` for the composer argument. All these types are already imported or already written out in the switch, so no new import is needed. The factory parameters reuse the constructor's `$profileId`-style names, to stay consistent with the file.

Here is an example. Today, `new AppNavigationLambda(r, batteryVm, 0, 0, 4)` constructs without complaint. When invoked, it falls to the default branch and throws a ClassCastException casting the BatteryViewModel to NetworkViewModel. Calling the network factory with a BatteryViewModel will not compile. The battery factory produces an object with `$variant` equal to 1, whose invoke takes the `case VARIANT_BATTERY_COOLER` branch and calls `invokeBatteryCoolerScreen`, just as the literal 1 does now. A raw constructor call with variant 7 still reaches the network branch under both the present and the new code.

In the switch, I replace the literal labels with the constants. Because the constants are compile-time `static final int` values, they are valid case labels and produce identical dispatch. I also update the default-branch comment to name the network constant while keeping its warning about other values. The class header comment gains a sentence pointing to the typed factories, and the `$variant` field comment points at the constants, so neither comment becomes misleading.

A test should pin down three things. Each factory yields the expected `$variant` value, and its captured objects are stored in `$profileId` and `$onNavigateToProfile` in the right order. The flags pass through unchanged. The constants equal 0 through 4, since stored or hard-coded numbers elsewhere probably still use the raw values. A raw-constructor test with an out-of-range variant should confirm it still takes the network branch.

@@ -2,7 +2,8 @@
  * Packs the arguments of one of five composable calls into a single two-argument function object
  * and forwards them when invoked. The constructor stores two captured objects and two int flags.
  * invoke() casts the captured objects to the chosen target's parameter types and appends its own
- * two arguments, cast to o_2 and Integer.
+ * two arguments, cast to o_2 and Integer. The static factories build each variant from the exact
+ * types its target expects, so a mismatched pair fails at compile time instead of in invoke().
  */
 package com.pelmenia.kaizerus.navigation;
 
@@ -35,8 +36,14 @@
      * b0.o_2 for variant 3.
      */
     public final Object $profileId;
-    // Selects which composable invoke() restarts.
+    // Selects which composable invoke() restarts; one of the VARIANT_ constants below.
     public final int $variant;
+
+    public static final int VARIANT_APP_NAVIGATION = 0;
+    public static final int VARIANT_BATTERY_COOLER = 1;
+    public static final int VARIANT_CACHE_CLEANER = 2;
+    public static final int VARIANT_HOME_PRO_BACKGROUND = 3;
+    public static final int VARIANT_NETWORK = 4;
 
     public AppNavigationLambda(Object $profileId, Object $onNavigateToProfile, int $changed, int $changed1, int variant) {
         this.$variant = variant;
@@ -46,19 +53,40 @@
         this.$changed1 = $changed1;
     }
 
+    public static AppNavigationLambda forAppNavigation(D_2 $profileId, String $onNavigateToProfile, int $changed, int $changed1) {
+        return new AppNavigationLambda($profileId, $onNavigateToProfile, $changed, $changed1, VARIANT_APP_NAVIGATION);
+    }
+
+    public static AppNavigationLambda forBatteryCooler(r_2 $profileId, BatteryViewModel $onNavigateToProfile, int $changed, int $changed1) {
+        return new AppNavigationLambda($profileId, $onNavigateToProfile, $changed, $changed1, VARIANT_BATTERY_COOLER);
+    }
+
+    public static AppNavigationLambda forCacheCleaner(r_2 $profileId, CacheViewModel $onNavigateToProfile, int $changed, int $changed1) {
+        return new AppNavigationLambda($profileId, $onNavigateToProfile, $changed, $changed1, VARIANT_CACHE_CLEANER);
+    }
+
+    public static AppNavigationLambda forHomeProBackground(b0.o_2 $profileId, f_2 $onNavigateToProfile, int $changed, int $changed1) {
+        return new AppNavigationLambda($profileId, $onNavigateToProfile, $changed, $changed1, VARIANT_HOME_PRO_BACKGROUND);
+    }
+
+    public static AppNavigationLambda forNetworkScreen(r_2 $profileId, NetworkViewModel $onNavigateToProfile, int $changed, int $changed1) {
+        return new AppNavigationLambda($profileId, $onNavigateToProfile, $changed, $changed1, VARIANT_NETWORK);
+    }
+
     @Override
     public final Object invoke(Object p1, Object p2) {
         switch (this.$variant) {
-            case 0:
+            case VARIANT_APP_NAVIGATION:
                 return AppNavigationKt.recomposeAppNavigation((D_2) this.$profileId, (String) this.$onNavigateToProfile, this.$changed, this.$changed1, (o_2) p1, (Integer) p2);
-            case 1:
+            case VARIANT_BATTERY_COOLER:
                 return BatteryCoolerScreenKt.invokeBatteryCoolerScreen((r_2) this.$profileId, (BatteryViewModel) this.$onNavigateToProfile, this.$changed, this.$changed1, (o_2) p1, (Integer) p2);
-            case 2:
+            case VARIANT_CACHE_CLEANER:
                 return CacheCleanerScreenKt.invokeCacheCleanerScreen((r_2) this.$profileId, (CacheViewModel) this.$onNavigateToProfile, this.$changed, this.$changed1, (o_2) p1, (Integer) p2);
-            case 3:
+            case VARIANT_HOME_PRO_BACKGROUND:
                 return HomeScreenKt.restartHomeProBackground((b0.o_2) this.$profileId, (f_2) this.$onNavigateToProfile, this.$changed, this.$changed1, (o_2) p1, (Integer) p2);
-            // Any variant other than 0 to 3 reaches the network screen, so the captured objects
-            // must be an r_2 and a NetworkViewModel, or the casts throw ClassCastException.
+            // VARIANT_NETWORK, and any variant other than 0 to 3, reaches the network screen, so the
+            // captured objects must be an r_2 and a NetworkViewModel, or the casts throw
+            // ClassCastException. forNetworkScreen() guarantees those types.
             default:
                 return NetworkScreenKt.invokeNetworkScreen((r_2) this.$profileId, (NetworkViewModel) this.$onNavigateToProfile, this.$changed, this.$changed1, (o_2) p1, (Integer) p2);
         }
